When the app is launched with a deep link, for example from a push notification, and login has to run offline, the link is silently dropped and the user always lands on the top screen. The same link is followed when launch finishes through the normal navigation flow, so its result depends on connectivity. After a successful offline login, launch should open the deep link carried by the intent. If there is no link, or it cannot be opened while offline, the user should still reach the top screen as today, not the welcome screen.

The launch intent carries its deep link in the DEEP_LINK extra, and createIntent puts that extra even when the link is null. Two places read it: onCreate, which passes it to setInitialStates, and the Top navigation effect, which hands a non-null link to handleDeepLink. The offline path never reads it. offlineLogin shows the connection_offline notice unless isOfflineNoticeSuppressed is true, and then starts TopActivity unconditionally. The link is still in the intent at that point, but nothing looks at it.

The service CwPushNotificationListenerService builds its launch intent through MainActivity.createIntent, so a notification tap is probably the most common way a link gets here. Poor connectivity is exactly when a user might tap a notification to read something that is already stored on the device. Landing on the top screen means they have to find the item by hand, and nothing tells them that the link was ignored.

Take an intent whose DEEP_LINK is a DeepLink.HasPelnorelId, with offlineLogin(false) running. Under the present lines the user sees the connection_offline notice and then TopActivity with the Fade animation, the same result as for a null link. Under the new lines the notice still comes first. Then openDeepLinkAfterOfflineLogin reads the link, passes it to handleDeepLink and returns true, so TopActivity is not started from here. With a null DEEP_LINK, the function returns false at its first line and TopActivity opens just as it does now.

I want the offline path to go through handleDeepLink and not call deepLinkHandler directly. Its KDoc says that a link with an ID is checked by the view model first, and an offline launch should not bypass that check. It is a suspend function, but the block passed to launchActivityWhenStarted already has to run suspending login work, so calling it there should fit. What the handler does with a link that it considers unsupported is then also the same on both paths.

Another option would be to make the offline path feed the view model so that it emits the Top effect. That would give one common ending, but it would probably also bring the privacy policy, push suggestion and FTUX steps into an offline launch. That is a much larger behaviour change than following a link, and some of those steps may need the network. Opening the link directly at the end of offlineLogin keeps the change to the destination only.

The failure case needs care. The body of offlineLogin sits in a try whose catch starts WelcomeActivity with NEW_TASK and CLEAR_TASK. If I simply put handleDeepLink in that try, a link that fails to open offline would send a user whose offline login has just succeeded to the welcome screen. That would be worse than today. So the link attempt gets its own catch and reports failure as false, and the caller then starts TopActivity. A link whose ID check throws offline therefore ends at the top screen, while a failure to start TopActivity itself still reaches the existing catch.

The inner catch takes Throwable, as the surrounding one does, so it also covers cancellation while the ID check is suspended. In that case TopActivity is started, which is where every offline launch with a successful login goes today. Rethrowing the cancellation would be wrong here, because the outer catch would receive it and open the welcome screen.

Reading the extra takes a version check, a typed call for API 33 and later, and a suppressed untyped call for older versions. That block already exists twice, and a third copy would be hard to justify. I move it into readDeepLinkExtra and use it in onCreate, in the Top effect and in the offline path. The expressions are the same, so both existing readers get the same value as before, including null for a missing extra. The Top effect keeps its own handling of the result, so a failure there is treated as it is now.

Some comments have to follow the behaviour. The KDoc of handleDeepLink says that it is called only from the Top navigation effect, which stops being true. The KDoc of offlineLogin speaks only of the top screen and says that any failure in the try leads to the welcome screen, so it needs the link and its exception. The remark in createIntent about a null link should cover the offline ending too. The signature of createIntent stays the same, so its callers, Auth0LoginActivity among them, compile unchanged.

A test should pin down four offline launches. A valid link reaches the handler, and TopActivity is not started. A null link starts TopActivity. A link whose handling throws starts TopActivity and not WelcomeActivity. A failing offline login still opens WelcomeActivity without touching the link. One thing remains to be checked by hand: whether the screens behind each kind of link show something sensible without a network, since that depends on what they have stored locally.

@@ -170,8 +170,36 @@
         }
 
     /**
-     * Called only from the Top navigation effect. A link with an ID is checked by the view model
-     * first, and every other kind goes to the handler as it is.
+     * API 33 added the typed getParcelableExtra. Older versions use the untyped call, and the as?
+     * cast gives null for a missing extra or one of another type.
+     */
+    private fun readDeepLinkExtra(): DeepLink? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("DEEP_LINK", DeepLink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (intent.getParcelableExtra("DEEP_LINK") as? DeepLink)
+        }
+
+    /**
+     * Returns false when the intent has no deep link or the link cannot be handled offline. The
+     * caller then opens the top screen.
+     */
+    private suspend fun openDeepLinkAfterOfflineLogin(): Boolean {
+        val deepLink = readDeepLinkExtra() ?: return false
+        return try {
+            handleDeepLink(deepLink)
+            true
+        } catch (e: Throwable) {
+            // Offline login has already succeeded, so a failing link must not lead to the welcome
+            // screen.
+            false
+        }
+    }
+
+    /**
+     * Called from the Top navigation effect and after an offline login. A link with an ID is
+     * checked by the view model first, and every other kind goes to the handler as it is.
      */
     private suspend fun handleDeepLink(deepLink: DeepLink) {
         when (deepLink) {
@@ -224,14 +252,7 @@
         // Only on first creation. viewModels() keeps the same MainViewModel across configuration
         // changes, so a recreated activity already has these states.
         if (savedInstanceState == null) {
-            // API 33 added the typed getParcelableExtra. Older versions use the untyped call, and
-            // the as? cast gives null for a missing extra or one of another type.
-            val deeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("DEEP_LINK", DeepLink::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (intent.getParcelableExtra("DEEP_LINK") as? DeepLink)
-            }
+            val deeplink = readDeepLinkExtra()
             val isAddAccount = intent.getBooleanExtra("IS_ADD_ACCOUNT", false)
             // Missing extra counts as true. For example, LOGIN_REQUIRED true with 2 accounts gives
             // isLoggedInWhenLaunch true, while LOGIN_REQUIRED false gives false whatever the
@@ -270,12 +291,7 @@
                     is LaunchNavigationEffect.Top -> {
                         // The deep link is read again from the intent here, not from the state
                         // given to the view model. A null link goes to the top screen.
-                        val deeplink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra("DEEP_LINK", DeepLink::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            (intent.getParcelableExtra("DEEP_LINK") as? DeepLink)
-                        }
+                        val deeplink = readDeepLinkExtra()
 
                         if (deeplink != null) {
                             handleDeepLink(deeplink)
@@ -439,8 +455,9 @@
     }
 
     /**
-     * The top screen opens only if offlineLogin succeeds. A failure anywhere in the try sends the
-     * user to the welcome screen instead.
+     * The deep link of the intent, or else the top screen, opens only if the offline login
+     * succeeds. A deep link that fails falls back to the top screen. Any other failure in the try
+     * sends the user to the welcome screen instead.
      */
     private fun offlineLogin(isOfflineNoticeSuppressed: Boolean) {
         // transition after MainActivity Start
@@ -450,12 +467,14 @@
                 if (!isOfflineNoticeSuppressed) {
                     showNotice(false, R.string.connection_offline)
                 }
-                startActivity(
-                    TopActivity.createIntent(
-                        context = applicationContext,
-                        animation = ActivityTransitionAnimation.Fade,
+                if (!openDeepLinkAfterOfflineLogin()) {
+                    startActivity(
+                        TopActivity.createIntent(
+                            context = applicationContext,
+                            animation = ActivityTransitionAnimation.Fade,
+                        )
                     )
-                )
+                }
             } catch (e: Throwable) {
                 val intent = Intent(this@MainActivity, WelcomeActivity::class.java)
                 // NEW_TASK with CLEAR_TASK starts the welcome screen in a fresh task, so the
@@ -480,8 +499,8 @@
         ): Intent = Intent(context, MainActivity::class.java)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // A null deep link is still put as an extra. The reads in onCreate then give null,
-                // and the Top effect opens the top screen.
+                // A null deep link is still put as an extra. Every read then gives null, and both
+                // the Top effect and an offline login open the top screen.
                 putExtra("DEEP_LINK", deeplink)
                 putExtra("LOGIN_REQUIRED", requireLogin)
                 putExtra("IS_ADD_ACCOUNT", isAddAccount)
